On the filter screen, the labels for the age, height and weight ranges only print a number. Nothing shows whether an end of a range still sits at its outer limit or has been narrowed, and undoing one end means dragging its thumb back exactly. Please underline a label while its end is narrowed. Holding that label should put its end, and only that end, back at the limit. Holding a label already at its limit should do nothing. The label wording stays as it is, and a hold must not save anything itself.

The three range sliders report through labels that are plain text. Each slider has a value listener that rewrites both of its labels whenever a thumb moves, and that is the only link between label and slider. The age label prints the thumb value and the years-old string; the weight label prints kilograms and pounds. None of them says whether that value is a limit the user chose or simply the end of the scale, and in these lines none of them reacts to touch.

That matters because the two cases mean different things to someone filtering people. An upper weight of 80 may be a deliberate cut-off or the widest setting, and the user has to look at the thumb to find out. Going back is fiddly too: the thumb has to be dragged to the very end, and stopping one step short leaves a small restriction that is easy to miss. A wider reset of the form probably exists, but it is a blunt tool for someone who wants to loosen one end and keep the rest.

I want two things that belong together: a cue that an end is narrowed, and a quick way to undo it on the spot that carries the cue. A hold gesture alone would be hard to discover, and a cue alone would still leave the dragging. Underlining suits both, since it sets the label apart and suggests it can be acted on. I prefer a hold to a tap, because these labels sit on a form people scroll through and a stray tap would throw away a chosen value.

The limits come from the same integer resources that the opening label texts use, such as R.integer.min_age and R.integer.max_age. The alternative is to ask the slider for its own range, but the resources already define what the screen presents as the ends. The layout probably configures the sliders with the same numbers. That is worth checking: if a slider's range were narrower than the resource, the value could never equal the limit and the underline would stay on.

For the cue I use paint flags instead of a bold typeface. Switching between bold and normal would need care to keep whatever font the layout gives the label, whereas setting or clearing Paint.UNDERLINE_TEXT_FLAG leaves every other flag and the font alone. It also leaves the text itself alone, so the strings the listeners produce are unchanged. The marking runs inside those listeners, right after the texts are written, so it follows drags and values set from code through the same route.

Take an age slider whose lower limit is 18, purely as an example. With the lower thumb at 25 the label reads 25 followed by the years-old string, and today holding it does nothing. With the change the label is also underlined, because 25 differs from 18. Holding it sets thumb 0 to 18; the listener then rewrites the text with 18 and clears the underline. Thumb 1 is not written at all, so an upper age of 40 remains 40.

The weight slider shows the same at the other end. Suppose its upper limit is 150 and thumb 1 stands at 80. The label gives 80 in kilograms and 176 in pounds, since 80 times 2.20462 is truncated. Today that is all it gives. Afterwards it is underlined, and a hold moves the thumb to 150, so the listener writes 150 and 330. I don't write the label from the hold handler, because that would duplicate the unit formatting each listener already owns.

When the end is already at its limit, the handler returns false and leaves the slider untouched. Android then treats the long press as unhandled and gives no haptic feedback, which is honest: nothing was undone. When it does move the thumb it returns true, and the platform's usual vibration confirms it. The handler never calls the presenter, so the loosened end takes effect only when the user applies the filter, just like a drag.

The same two steps serve six labels, so I put them in two small private methods that take the label, the value or thumb index, and the limit resource. Repeating them in every listener would invite a mismatch between label and limit. The opening texts need no marking, because they print the limits themselves. Nothing public changes shape, and FilterActivity, which creates the fragment through newInstance, is unaffected.

A test should move one thumb off its limit and check that its label alone is underlined, then hold that label and check the thumb value, the cleared underline and the untouched opposite thumb. It should also hold a label at its limit and expect the long press to be reported as unhandled. One point to confirm against the slider library is that setting a thumb's value from code fires the value listener; the text and underline both depend on it after a hold.

@@ -11,6 +11,7 @@
  */
 package com.quadaren.fridae.filter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -568,7 +569,8 @@
     }
 
     /**
-     * Initialize the slider labels
+     * Initialize the slider labels. A label is underlined while its end of the range is narrowed,
+     * and holding it returns that end to its limit.
      */
     public void initLabels() {
         // Initial label texts come from the integer resources, until a thumb moves.
@@ -583,8 +585,12 @@
                         + FilterFragment.this.getString(R.string.years_old));
                 maxAge.setText(multiSlider.getThumb(1).getValue() + " "
                         + FilterFragment.this.getString(R.string.years_old));
+                markNarrowed(minAge, multiSlider.getThumb(0).getValue(), R.integer.min_age);
+                markNarrowed(maxAge, multiSlider.getThumb(1).getValue(), R.integer.max_age);
             }
         });
+        resetThumbOnHold(minAge, ageSlider, 0, R.integer.min_age);
+        resetThumbOnHold(maxAge, ageSlider, 1, R.integer.max_age);
 
         String minHMTxt = getString(R.string.form_height_measures_unit, getResources().getInteger(R.integer.min_height)
                 + "");
@@ -618,8 +624,12 @@
 
                 maxHeight.setText(String.format("%s / %d'%d\" ", htMeasuresStringSlim, wholeSlim,
                         (int) (12 * (slim - wholeSlim))));
+                markNarrowed(minHeight, multiSlider.getThumb(0).getValue(), R.integer.min_height);
+                markNarrowed(maxHeight, multiSlider.getThumb(1).getValue(), R.integer.max_height);
             }
         });
+        resetThumbOnHold(minHeight, heightSlider, 0, R.integer.min_height);
+        resetThumbOnHold(maxHeight, heightSlider, 1, R.integer.max_height);
 
         String wMTxt = getString(R.string.form_weight_measures_unit, getResources().getInteger(R.integer.min_weight)
                 + "");
@@ -645,6 +655,44 @@
                 int weightMaxLbs = (int) (multiSlider.getThumb(1).getValue() * 2.20462);
                 String weightLbi = getString(R.string.form_weight_measures_unit_2, weightMaxLbs + "");
                 maxWeight.setText(weightMaxKg + " / " + weightLbi);
+                markNarrowed(minWeight, multiSlider.getThumb(0).getValue(), R.integer.min_weight);
+                markNarrowed(maxWeight, multiSlider.getThumb(1).getValue(), R.integer.max_weight);
+            }
+        });
+        resetThumbOnHold(minWeight, weightSlider, 0, R.integer.min_weight);
+        resetThumbOnHold(maxWeight, weightSlider, 1, R.integer.max_weight);
+    }
+
+    /**
+     * Underlines a range label while its value differs from the given limit
+     */
+    private void markNarrowed(TextView label, int value, int limitRes) {
+        // Only the underline flag is touched, so the label keeps its font and other paint flags.
+        if (value != getResources().getInteger(limitRes)) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Makes holding a range label return its thumb to the given limit. The other thumb is left
+     * alone and nothing is saved until the filter is applied.
+     */
+    private void resetThumbOnHold(TextView label, final MultiSlider slider, final int thumbIndex,
+                                  int limitRes) {
+        final int limit = getResources().getInteger(limitRes);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MultiSlider.Thumb thumb = slider.getThumb(thumbIndex);
+                // Nothing to undo, so the hold is left unhandled and gives no haptic feedback.
+                if (thumb.getValue() == limit) {
+                    return false;
+                }
+                // The slider's value listener rewrites the label and clears its underline.
+                thumb.setValue(limit);
+                return true;
             }
         });
     }
